Contact sync can only be requested as a single response of up to 1000000 users. Someone with a large address book must wait for the whole list before anything is shown. Let callers request the matches in smaller portions, leaving the existing full sync as it is.

syncContactList posts a prebuilt body to /api/users/contact with size=1000000 written into the annotation. Its only parameter is the body, so a caller has no say over how much comes back, and no page value goes out. The result is a List of GoSellUser, which has to arrive and be parsed in full before the Single emits. For a long contact list that means one long wait and one large object graph.

The need is for a caller to choose the page and its size. Replacing the fixed number with a parameter on syncContactList would break every caller that passes only a body, and lowering the number would silently shorten their results. I therefore leave that declaration alone and put syncContactListPage next to it, on the same path, with page and size as @Query values. A separate name reads more clearly at the call site than an overload, and the Javadoc of the full sync can point to it. I make both parameters primitive int, because Retrofit drops null query values and a forgotten size would then fall back to whatever the server picks.

Today any body goes to /api/users/contact?size=1000000. That stays so for syncContactList. With the new method, page 2 and size 200 give /api/users/contact?page=2&size=200, and page 0 and size 50 give page=0&size=50. The body is passed the same way in both. The existing size query suggests that the server also understands page, but that name and whether counting starts at 0 still have to be checked against the backend, so the Javadoc makes no promise about the first index.

The interface is handed out through GoSellApi.getSocialService() and getSocialServiceCache(), so the new call is available from both. The implementation is probably always Retrofit's proxy; a handwritten fake in tests would need the extra method. A test with a mock web server should pin down the path and both query values for the paged call, and that the full sync still sends size=1000000 and no page.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for accounts and chat identity: login and registration by email, phone or
  * social provider, token refresh, guest creation, activation, password reset, captcha, profile
- * reads and updates, account deletion, contact sync, and chat user nodes and rooms. Most bodies
- * are prebuilt RequestBody objects, so callers decide the payload. Where a Content-Type header is
- * declared, it fixes the media type to application/json.
+ * reads and updates, account deletion, contact sync whole or by page, and chat user nodes and
+ * rooms. Most bodies are prebuilt RequestBody objects, so callers decide the payload. Where a
+ * Content-Type header is declared, it fixes the media type to application/json.
  */
 package obrador.com.vn.rest.services;
 
@@ -55,9 +55,20 @@
 
     /**
      * Page size is fixed in the URL at 1000000, and no page query is sent.
+     * syncContactListPage asks for one page at a time instead.
      */
     @POST("/api/users/contact?size=1000000")
     Single<Response<List<GoSellUser>>> syncContactList(@Body RequestBody requestBody);
+
+    /**
+     * Paged form of syncContactList on the same path, taking the same kind of body. Both page and
+     * size are always sent as query values. For example, page 2 and size 200 give
+     * /api/users/contact?page=2&amp;size=200.
+     */
+    @POST("/api/users/contact")
+    Single<Response<List<GoSellUser>>> syncContactListPage(@Body RequestBody requestBody,
+                                                           @Query("page") int page,
+                                                           @Query("size") int size);
 
     /**
      * Takes no arguments, so the account to delete is not named anywhere in the request.
